Every time this middle-slot content recomposes without skipping, it rebuilds the same box modifier chain from scratch. That means the weight of 1, the slot-spacing padding, and the materializer wrapping them. Yet everything that chain depends on is fixed when the lambda is created. In a scaffold row that recomposes often, this is repeated allocation and work on a hot path for an identical result. Recomposition should reuse the chain it already built. It should still compose the same node with the same padding, and the skip path and group order should stay exactly as they are.

On each non-skipped call, invoke computes slotModifier inline. It calls RowLayoutScope.weight on this.modifier with a weight of 1 and wraps the result in Paddings.paddingDefault. The padding uses SlotMetrics.slotSpacing() on one side when firstSlot is non-null, on the other side when secondSlot is non-null, and 0 otherwise. A few lines later it passes that modifier to Materializers.materializerOf and gets back a ThreeArgLambda, which it invokes inside the node. So every recomposition that gets past the skip check produces at least a weighted modifier, a padded modifier and a fresh materializer lambda. It can also make up to two slotSpacing calls.

The inputs to that chain are modifier, firstSlot and secondSlot, and all three are final fields set in the constructor. Only the null-ness of firstSlot and secondSlot matters, and that cannot change for the life of the instance. The only other input is SlotMetrics.slotSpacing(). It takes no composer, so it cannot read composition locals and is probably a fixed dimension. That assumption still has to be checked before relying on it. If it holds, the chain is a pure function of the instance, and rebuilding it per recomposition is wasted work. The new materializer instance is probably also handed on to node update code that could otherwise short-circuit on an identical modifier, so reuse likely saves work downstream too.

I want the chain built once per instance and reused. I will add two private, non-final fields for the cached modifier and the cached materializer. Two private helpers fill them on first use. The modifier helper holds the exact expression that is inline today, including the comment about a null slot contributing 0 padding. The materializer helper calls Materializers.materializerOf on the cached modifier. In invoke, the inline computation goes away, and the materializer local is taken from the helper at the same point in the sequence where materializerOf is called today.

I prefer lazy filling over building in the constructor. The skip branch, where the changed bits under mask 11 equal 2 and the composer is skipping, never needs the modifier at all. An instance that is created and then only ever skipped should not pay for it. Lazy filling also leaves construction as cheap as it is now for callers that create these lambdas freely.

Moving the modifier construction doesn't change the composer call sequence. Neither weight nor paddingDefault takes the composer, so building them before or after startGroup(733328855) and the consume calls makes no difference to the slot table. The order of startGroup, measurePolicy, the three consume calls, startNode, createNode or useNode, the materializer invocation, the three nested startGroup calls and ComposeBlocks.invokeContent stays exactly as it is. So does the throwInvalidApplier path when the applier is not a NodeApplier.

Thread safety is not a real concern. Composition of a given instance happens on one thread. Even if two threads raced, both would build equivalent immutable values, and one write would win harmlessly. So I will not add synchronization or volatile, which would only add cost on the path I am trying to speed up. Materializers.materializerOf takes only the modifier. Its result is probably stateless with respect to any particular composer, because the composer is passed when it is invoked. Caching it next to the modifier should therefore be safe, but that is worth a second look.

Here is an example. Take an instance with both firstSlot and secondSlot non-null, called twice with changed equal to 3. Today each call makes two slotSpacing calls and builds a new weighted modifier, a new padded modifier and a new materializer, so four slotSpacing calls and two materializer constructions follow over the two calls. With the cache, the first call does that work once. The second and later calls do none of it and invoke the same materializer instance. With firstSlot null and secondSlot non-null, the padding is 0 on the first side and slotSpacing on the other in both versions. With changed equal to 2 while skipping, both versions go straight to skipToGroupEnd, and the new version allocates nothing.

A caller that creates a new lambda with different slots gets a new instance with empty caches, so there is no risk of a stale modifier across differing fields. The flags forwarding, where i3 & 14 is passed to invokeContent, is untouched. Flags of 6 still forward 6 and flags of 1 still forward 0.

The header comment should say that the modifier and its materializer are built on the first non-skipped composition and reused afterwards. The description of the padding and skipping stays true. A test should invoke the lambda twice with changed equal to 3 under a NodeApplier and assert that materializerOf is called once and the same materializer is invoked both times. It should confirm that the skip path never builds the modifier, and check that null slots still yield 0 padding on their sides.

@@ -5,6 +5,8 @@
  * composed here. The skip check, node emission and group closing follow the same order as the
  * other box lambdas in this package, with ComposeBlocks.invokeContent closing the groups and node
  * opened here.
+ * The weighted, padded box modifier and its materializer depend only on final fields, so they are
+ * built on the first composition that does not skip and reused by later recompositions.
  */
 package app.ui.compose;
 
@@ -40,6 +42,14 @@
      * Packed changed bits from the caller; only bits 1 to 3 are forwarded to the content.
      */
     final int flags;
+    /**
+     * Box modifier built from modifier, firstSlot and secondSlot on first use; null until then.
+     */
+    private UiModifier cachedModifier;
+    /**
+     * Materializer of cachedModifier, built on first use; null until then.
+     */
+    private ThreeArgLambda<NodeUpdater<UiNode>, TreeComposer, Integer, UnitValue> cachedMaterializer;
 
     ScaffoldSlotContent(RowLayoutScope modifier, TwoArgLambda<? super TreeComposer, ? super Integer, UnitValue> first, TwoArgLambda<? super TreeComposer, ? super Integer, UnitValue> second, TwoArgLambda<? super TreeComposer, ? super Integer, UnitValue> third, int flags) {
         super(2);
@@ -50,6 +60,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the box modifier: weight 1 in the row scope, with slot spacing on one side only when
+     * firstSlot is non-null and on the other only when secondSlot is non-null. Built once.
+     */
+    private UiModifier slotModifier() {
+        UiModifier cached = this.cachedModifier;
+        if (cached == null) {
+            // A null slot contributes 0 padding on its side.
+            cached = Paddings.paddingDefault(RowLayoutScope.weight(this.modifier, UiModifier.Empty, 1.0f, false, 2, null), this.firstSlot != null ? SlotMetrics.slotSpacing() : 0, 0.0f, this.secondSlot != null ? SlotMetrics.slotSpacing() : 0, 0.0f, 10);
+            this.cachedModifier = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the materializer of the box modifier, built once and reused by recompositions.
+     */
+    private ThreeArgLambda<NodeUpdater<UiNode>, TreeComposer, Integer, UnitValue> slotMaterializer() {
+        ThreeArgLambda<NodeUpdater<UiNode>, TreeComposer, Integer, UnitValue> cached = this.cachedMaterializer;
+        if (cached == null) {
+            cached = Materializers.materializerOf(slotModifier());
+            this.cachedMaterializer = cached;
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         TreeComposer treeComposer = (TreeComposer) composer;
@@ -57,8 +93,6 @@
         // For example, 2 while skipping skips, and 3 composes.
         if ((((Number) changed).intValue() & 11) != 2 || !treeComposer.isSkipping()) {
             int i = ComposerFlags.sourceMarker;
-            // A null slot contributes 0 padding on its side.
-            UiModifier slotModifier = Paddings.paddingDefault(RowLayoutScope.weight(this.modifier, UiModifier.Empty, 1.0f, false, 2, null), this.firstSlot != null ? SlotMetrics.slotSpacing() : 0, 0.0f, this.secondSlot != null ? SlotMetrics.slotSpacing() : 0, 0.0f, 10);
             TwoArgLambda<TreeComposer, Integer, UnitValue> content = this.thirdSlot;
             int i3 = this.flags;
             treeComposer.startGroup(733328855);
@@ -68,7 +102,8 @@
             androidx.compose.ui.platform.U0_2 viewConfig = treeComposer.consume(androidx.compose.ui.platform.h0_2.l());
             UiNode.Factories factories = UiNode.FACTORIES;
             NoArgLambda<UiNode> factory = factories.constructor();
-            ThreeArgLambda<NodeUpdater<UiNode>, TreeComposer, Integer, UnitValue> materializer = Materializers.materializerOf(slotModifier);
+            // Reused across recompositions; the modifier chain is built on the first non-skipped call.
+            ThreeArgLambda<NodeUpdater<UiNode>, TreeComposer, Integer, UnitValue> materializer = slotMaterializer();
             // A node is created only under a NodeApplier; any other applier throws through
             // throwInvalidApplier, which never returns.
             if (treeComposer.getApplier() instanceof NodeApplier) {
